The questionnaire pager does not keep track of what was answered on a page. When the user goes back to a selection page, nothing marks the option already chosen. A text page whose view was rebuilt starts with an empty field, even after an answer was submitted. Every tap or submit also starts its own delayed move to the next question, so a quick second tap or a Done followed by Next can skip a question.

Pages should show the answer already given, and the chosen option should stand out. Each wait should move the pager on only once.

The adapter builds each page in instantiateItem from the shared QuestionnaireDto list. Selection questions get one tappable row per option, and every other type gets an EditText with a Next button. When the user answers, the answer goes straight into the list item through setAnswer, and a CountDownTask starts. About 600 ms later its onPostExecute calls fragment.showNextQuestion. Apart from the text in the list, nothing about the answer is remembered, and nothing about it is drawn on the page.

That causes two separate problems. The first is display. Every row on a selection page gets the same btn_clk background and black text, so after a tap the page gives no sign of which option counts. The text page always starts with valueTV.setText(""). A pager normally destroys pages that move beyond its offscreen limit, so going back a couple of questions probably rebuilds that page, and the submitted text is gone from the screen, though it is still in the list. The user cannot tell what they answered, and it looks as if the answer was lost.

The second problem is the advance itself. The selection row's onClick creates a new CountDownTask on every tap, and the comment there says so. On a text page, the Done action and the Next button each create one too. Take a selection page with two options whose ids are 7 and 9. If the user taps the first row and then the second within the wait, the answer ends up as "9", but two tasks finish and showNextQuestion runs twice. That probably carries the slider past the next question without it ever being seen. The same happens on a text page with Done followed quickly by Next. Once chosen options are highlighted, changing the choice during the wait becomes a normal thing to do, so this has to be fixed together with the display.

For the remembered state, I keep two maps in the adapter, keyed by page position. chosenOptions holds the index of the tapped option, and typedAnswers holds the text that was accepted. The model already holds the answer string, but this class only writes answers into it. For a selection page that string is the option id, not its index, so turning it back into a row would mean matching ids. The adapter's own record is exact and depends on nothing new in the model. The cost is that answers placed in the list before this adapter existed are not shown. That is acceptable for a pager built fresh for one pass through the questionnaire, which is how the fragment probably uses it.

For the highlight, the selection branch now collects its rows and labels into two lists while building them. A helper, showChosenOption, walks those lists. It gives the chosen row the button_clk background and colorWhite text, the same resources the Next button uses. Every other row goes back to btn_clk with black text. Reusing existing drawables and colors keeps the look consistent and needs no new resources. The helper runs in the tap handler right after the answer is stored, and once more after the loop when chosenOptions already has an entry for the position, which covers a rebuilt page. If a user changes their mind, the highlight moves, because every call resets all rows, not just the new one.

For the advance, a single advancePending flag on the adapter guards a new startAdvance method. If a wait is already running, it returns without starting another task. Otherwise it sets the flag and executes a CountDownTask exactly as before. onPostExecute clears the flag before calling showNextQuestion, so the next page can advance normally. A tap during the wait still updates the stored answer and the highlight, so the answer that counts is the last one given, and the pager moves on only once.

I considered other ways to stop the double advance. One is to disable the rows after the first tap, but that prevents correcting a mis-tap, which the highlight now invites. Another is to cancel the running task and start a fresh one on each tap. That works in principle, but every tap would restart the 600 ms. It also interacts with a doInBackground that swallows InterruptedException and keeps sleeping. A flag is the smallest thing that guarantees one advance per wait.

The text page's two submit paths were identical copies: clear the error, check TextUtils.isEmpty, store the answer, start the task, hide the keyboard, or else show "Please Enter Answer!" and request focus. Each copy would now also have to record typedAnswers and go through startAdvance. I move the logic into submitTypedAnswer, which both the Done branch and the Next click call. The order stays as it was: setAnswer, then the advance, then Utility.hideSoftKeyboard. The empty case keeps the page with the same error text. The Done branch still returns true for IME_ACTION_DONE and false for anything else. The spaces-only behaviour of TextUtils.isEmpty is unchanged, and its comment moves along into the helper.

When a text page is built, the field now starts with typedAnswers.get(position) when there is one, and with an empty string otherwise. The cursor goes to the end with setSelection on the text length, so typing more continues the earlier answer rather than starting before it. With the example of typing "yes", pressing Next and later swiping back far enough for the page to be rebuilt, the present code shows an empty field. The new code shows "yes" with the cursor after the final s. Only text that passed the check is stored, so a draft that was never submitted is still not kept. That matches what the model holds.

Several edge cases matter. An empty option list still adds no rows, and the restore step sits inside the same size check, so it does nothing there. A stored index can never be out of range for its own page, and even if it were, showChosenOption would simply highlight nothing, because no i would equal it. If the fragment goes away during a wait, advancePending stays set until the task finishes, but the adapter is probably discarded with it. Nothing in this class cancels tasks, so onPostExecute always clears the flag. Positions are boxed into Integer keys, and the restore reads them back as Integer so that a missing entry is null, not a crash.

For callers, nothing changes in shape. The constructor, getCount, getReport and showDialog_Interaction keep their signatures. getReport still returns the live list with the same answer strings. The fragment's showNextQuestion is still the only thing called on it after an answer, apart from getActivity for hiding the keyboard. The only difference it sees is that it is no longer called twice for one page's wait. The top-of-class comment and the per-tap comment have to change, because both say that each answer starts its own task.

A test should pin down that two taps on different options within the wait leave the second option's id as the answer, highlight only the second row, and lead to exactly one showNextQuestion. Done followed by Next on a text page should also give one showNextQuestion. Destroying and re-instantiating a text page after a submit should show the submitted text in the field. Re-instantiating a selection page should show the chosen row with the button_clk background and the white label. An empty submission should still set the error and store nothing.

@@ -3,7 +3,9 @@
  * the QuestionnaireDto list it shares with the fragment. A question of type "selection" gets one
  * tappable row per option, and any other type gets a text field with a Next button. An answer is
  * written into the list item at that page's position. It then starts a CountDownTask, whose
- * onPostExecute calls the fragment's showNextQuestion after about 600 ms. getReport hands back
+ * onPostExecute calls the fragment's showNextQuestion after about 600 ms, unless one is already
+ * waiting. The adapter also keeps the chosen option and the submitted text per page, so a page
+ * that is rebuilt shows them again and the chosen option row stands out. getReport hands back
  * that same list, so the caller sees the answers as they are set.
  */
 package com.rallalia.healthcare.ui.questionnaire;
@@ -38,7 +40,9 @@
 import com.rallalia.healthcare.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPagerAdapter extends PagerAdapter
 {
@@ -59,6 +63,23 @@
      * Holds the dialog from the latest showDialog_Interaction call, and each call replaces it.
      */
     Dialog alert_Interaction;
+
+    /**
+     * Option index chosen on each selection page, keyed by page position, so a rebuilt page can
+     * show the choice again.
+     */
+    Map<Integer, Integer> chosenOptions = new HashMap<Integer, Integer>();
+
+    /**
+     * Text submitted on each text page, keyed by page position, so a rebuilt page starts with it.
+     */
+    Map<Integer, String> typedAnswers = new HashMap<Integer, String>();
+
+    /**
+     * True from the moment an answer starts the move to the next question until the fragment has
+     * been told, so repeated answers during the wait move on only once.
+     */
+    boolean advancePending = false;
 
 
     /**
@@ -113,6 +134,10 @@
             holder.optionLayout = itemView.findViewById(R.id.optionLayout);
 
             final List<Option> options = report_dto_List.get(position).getOptions();
+            // Rows and their labels in option order, so the chosen one can be marked and the
+            // others reset.
+            final List<LinearLayout> optionRows = new ArrayList<LinearLayout>();
+            final List<TextView> optionLabels = new ArrayList<TextView>();
             // With an empty option list no rows are added and the keyboard is not hidden, so the
             // page shows only the question and the counter.
             if(options.size() > 0)
@@ -148,12 +173,14 @@
                         public void onClick(View v)
                         {
                             // The stored answer is the option's id as text, not its shown value.
-                            // For example, tapping an option with id 7 sets the answer "7". Each
-                            // tap starts its own task.
+                            // For example, tapping an option with id 7 sets the answer "7".
+                            // Tapping another option while the wait runs replaces the answer and
+                            // moves the highlight, but the page still moves on only once.
                             report_dto_List.get(position).setAnswer(String.valueOf(options.get(finalI).getId()));
-
-                            CountDownTask task = new CountDownTask(1);
-                            task.execute();
+                            chosenOptions.put(position, finalI);
+                            showChosenOption(optionRows, optionLabels, finalI);
+
+                            startAdvance();
                         }
                     });
 
@@ -162,6 +189,15 @@
                     linearLayout.addView(valueTV);
 
                     holder.optionLayout.addView(linearLayout);
+                    optionRows.add(linearLayout);
+                    optionLabels.add(valueTV);
+                }
+
+                // A page rebuilt after the slider moved away shows the option chosen earlier.
+                Integer chosen = chosenOptions.get(position);
+                if(chosen != null)
+                {
+                    showChosenOption(optionRows, optionLabels, chosen);
                 }
 
                 // Hides any open soft keyboard once the option rows are built.
@@ -191,7 +227,11 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);
 
             final EditText valueTV = new EditText(context);
-            valueTV.setText("");
+            // A page rebuilt after the slider moved away starts with the text submitted earlier,
+            // with the cursor at its end.
+            String typed = typedAnswers.get(position);
+            valueTV.setText(typed != null ? typed : "");
+            valueTV.setSelection(valueTV.getText().length());
             valueTV.setId(101);
             valueTV.setInputType(InputType.TYPE_CLASS_TEXT);
             valueTV.setHint("Enter your Answer");
@@ -220,23 +260,7 @@
                     // leaves it to the field's default handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE)
                     {
-                        valueTV.setError(null);
-                        // TextUtils.isEmpty only checks length, so text of spaces alone counts as
-                        // an answer. Empty text keeps the page and shows the error instead.
-                        if (!TextUtils.isEmpty(valueTV.getText().toString()))
-                        {
-                            report_dto_List.get(position).setAnswer(valueTV.getText().toString());
-
-                            CountDownTask task = new CountDownTask(1);
-                            task.execute();
-
-                            Utility.hideSoftKeyboard(fragment.getActivity());
-                        }
-                        else
-                        {
-                            valueTV.setError("Please Enter Answer!");
-                            valueTV.requestFocus();
-                        }
+                        submitTypedAnswer(position, valueTV);
 
                         return true;
                     }
@@ -297,23 +321,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    valueTV.setError(null);
-                    // This is the same check and the same steps as the Done action, so both paths
-                    // store the answer and move on the same way.
-                    if (!TextUtils.isEmpty(valueTV.getText().toString()))
-                    {
-                        report_dto_List.get(position).setAnswer(valueTV.getText().toString());
-
-                        CountDownTask task = new CountDownTask(1);
-                        task.execute();
-                        Utility.hideSoftKeyboard(fragment.getActivity());
-
-                    }
-                    else
-                    {
-                        valueTV.setError("Please Enter Answer!");
-                        valueTV.requestFocus();
-                    }
+                    // The same helper serves the Done action, so both paths store the answer and
+                    // move on the same way.
+                    submitTypedAnswer(position, valueTV);
 
                 }
             });
@@ -328,6 +338,67 @@
         }
 
         return itemView;
+    }
+
+    /**
+     * Stores the text of a text page as its answer and moves on, or shows the error and keeps the
+     * page when the field is empty. The Done action and the Next button both come here.
+     */
+    private void submitTypedAnswer(int position, EditText valueTV)
+    {
+        valueTV.setError(null);
+        // TextUtils.isEmpty only checks length, so text of spaces alone counts as an answer.
+        String text = valueTV.getText().toString();
+        if (!TextUtils.isEmpty(text))
+        {
+            report_dto_List.get(position).setAnswer(text);
+            typedAnswers.put(position, text);
+
+            startAdvance();
+            Utility.hideSoftKeyboard(fragment.getActivity());
+        }
+        else
+        {
+            valueTV.setError("Please Enter Answer!");
+            valueTV.requestFocus();
+        }
+    }
+
+    /**
+     * Marks the chosen option row with the button look and white text, and returns every other
+     * row to the plain look.
+     */
+    private void showChosenOption(List<LinearLayout> optionRows, List<TextView> optionLabels, int chosen)
+    {
+        for (int i = 0; i < optionRows.size(); i++)
+        {
+            if (i == chosen)
+            {
+                optionRows.get(i).setBackgroundResource(R.drawable.button_clk);
+                optionLabels.get(i).setTextColor(context.getResources().getColor(R.color.colorWhite));
+            }
+            else
+            {
+                optionRows.get(i).setBackgroundResource(R.drawable.btn_clk);
+                optionLabels.get(i).setTextColor(context.getResources().getColor(R.color.black));
+            }
+        }
+    }
+
+    /**
+     * Starts the short wait before the next question unless one is already running, so only one
+     * move happens however many answers arrive during the wait.
+     */
+    private void startAdvance()
+    {
+        if (advancePending)
+        {
+            return;
+        }
+        advancePending = true;
+
+        CountDownTask task = new CountDownTask(1);
+        task.execute();
     }
 
     // Waits briefly before moving the slider on to the next question.
@@ -379,7 +450,8 @@
         {
 
             // onPostExecute runs on the main thread once the background wait ends, so the fragment
-            // can change the UI from here.
+            // can change the UI from here. The flag is cleared first so the next page can move on.
+            advancePending = false;
             fragment.showNextQuestion();
 
         }
